The news detail screen adds client info, and sometimes the user id, to an address that comes from the backend. When that address carries a "#" fragment, the parameters are placed after the "#". The browser never sends the fragment to the server, so the page silently loses them. An address that already ends in "?" or "&" also gets an empty extra separator. Parameters should go before any fragment, and no empty separator should be added. Addresses without a fragment or a trailing separator must come out exactly as they do now.

Today appendQuery does one thing after the null or empty check. It concatenates the url, a separator and the query. The separator is "&" when the url contains "?" anywhere, and "?" otherwise. appendClientInfo and appendUserInfo both route through it. The news detail screen calls these with whatever getUrl() returns from the backend, so the shape of that address is outside this class's control.

Two shapes of address break this. The first is a fragment. With url "p.php?id=1#c" and client "a b", the present code gives "p.php?id=1#c&client=a+b". Everything after "#" is the fragment, which stays in the browser. The server sees only id=1, and client never arrives. The "?" check is also wrong for "p.php#a?b". It finds the "?" inside the fragment and chooses "&", which still leaves the parameters inside the fragment. The second shape is an address that already ends in a separator. appendUserInfo("p.php?", "5", "x") gives "p.php?&userid=5&client=x" today. Most servers tolerate that, but it is sloppy, and the same happens with a trailing "&".

The fix belongs in appendQuery, because both public helpers share it and neither needs to know about fragments. I split the url at the first "#". The part before it is the base and the rest, including the "#", is the fragment. The separator is decided from the base alone, and the result is base, separator, query, fragment. A small private helper picks the separator. It returns "?" when the base has no "?", an empty string when the base already ends in "?" or "&", and "&" otherwise. I keep this separate so appendQuery stays readable and the three cases sit in one place.

The code hints at another route: having appendClientInfo and appendUserInfo each strip the fragment themselves. That would duplicate the logic, and appendQuery is already the single join point. I also do not touch getPage(page, query). Its comment says it appends "?" with no check. The queries passed there are built in this class and the page addresses never carry a fragment or a query, so the behaviour stays correct for them.

Under the new lines, "p.php?id=1#c" with client "a b" gives "p.php?id=1&client=a+b#c". appendUserInfo("p.php?", "5", "x") gives "p.php?userid=5&client=x". "p.php#a?b" gives "p.php?client=...#a?b", because the base "p.php" has no "?". For the common cases nothing changes. "p.php?id=1" still becomes "p.php?id=1&client=a+b", and a plain "p.php" still gets "?client=...". The null or empty url is still returned untouched, since that check stays first.

Some edge cases need thought. A url that is only a fragment, such as "#top", has an empty base, so the result is "?client=...#top". That is the sensible relative form. A url ending in "#" keeps its empty fragment at the end. Only the first "#" counts, which matches how URLs parse, because a later "#" is just part of the fragment text. A base that is exactly "?" counts as ending in "?", so it gets no extra separator. The query itself is never empty here. clientQuery always returns at least "client=", so the empty-separator case cannot leave a dangling "?".

The header comment says the separator depends only on whether a query is already there. That becomes incomplete, so I reword it to mention the fragment and the case with no separator. I also add a fragment example next to the existing one in appendClientInfo, and a trailing-"?" example in appendUserInfo, so the expected outputs sit beside the code that relies on them. No public signature changes, and the builders that use getPage are untouched. All the other callers keep getting identical strings.

A test should pin down five things. Plain addresses with and without an existing query must give the same output as before. A fragment after a query must end up after the new parameters. A "?" that appears only inside the fragment must not be mistaken for a query. Trailing "?" and trailing "&" must get no extra separator. Null and empty urls must come back unchanged.

@@ -3,8 +3,8 @@
  * trailing slash, then "wweb_8/", the page name, ".php", and an optional query. Most builders fill
  * accid with the fixed ACCID; some take accid from the caller, and several add a user id. Only the
  * client value is URL-encoded; all other parameters are joined in as given. appendClientInfo and
- * appendUserInfo add parameters to addresses that come from elsewhere, choosing ? or & depending
- * on whether a query is already there.
+ * appendUserInfo add parameters to addresses that come from elsewhere, placing them before any
+ * # fragment and choosing ?, & or no separator depending on the query already there.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -277,6 +277,7 @@
      */
     public static String appendClientInfo(String url, String clientInfo) {
         // Example: url "p.php?id=1" and client "a b" give "p.php?id=1&client=a+b".
+        // With a fragment, url "p.php?id=1#c" gives "p.php?id=1&client=a+b#c".
         return appendQuery(url, clientQuery(clientInfo));
     }
 
@@ -284,6 +285,7 @@
      * 给后台给出的网址加上用户和客户端信息
      */
     public static String appendUserInfo(String url, String userId, String clientInfo) {
+        // Example: url "p.php?" with user "5" and client "x" gives "p.php?userid=5&client=x".
         return appendQuery(url, "userid=" + userId + "&" + clientQuery(clientInfo));
     }
 
@@ -305,6 +307,24 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // The parameters go before any "#" fragment, because the browser never sends the
+        // fragment to the server and parameters placed after it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * 拼接参数前的分隔符: 没有 "?" 时用 "?", 已经以 "?" 或 "&" 结尾时不再添加
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
